One bad value in the cost list can take the whole screen down. A row whose rebate text is not a plain number, such as "85%" or "0.85" with a space before it, throws while the row is being drawn. A row with no fee shows only the currency unit, which reads like a broken amount, while other empty columns get the usual placeholder. An unreadable rebate, and a missing or blank fee or rebate, should show that placeholder. Spaces around a valid rebate should be ignored. Readable rebates and present fees should look as they do now.

The weak point is how a row turns two pieces of text, the rebate and the cost, into what the user sees. Both come from the bean as strings, and the row code trusts them more than it should. The rebate goes straight into a BigDecimal constructor as soon as it is not empty, and the cost gets the yuan string appended whether or not there is a cost at all.

The rebate case is the serious one. The comment beside the conversion already admits that a non-numeric string makes the constructor throw NumberFormatException, and nothing around the call catches it. This runs while a row is being bound, so the exception does not stay with that row: it escapes during drawing and most likely takes the screen with it. One odd record among many good ones is enough, and the user loses the parts that are perfectly readable.

It is also worse than it first looks, because the conversion does not depend on whether rebates are shown. The header says a switchValue of YES hides the rebate columns, yet the lines that parse the rebate have no such condition. A screen that hides rebates can therefore still fail on a rebate nobody would have seen. Skipping the parse when the column is hidden would cure only that half, so I want the conversion itself to be safe and leave the hiding alone.

The fee case is quieter but still wrong. Name, rebate and quantity all pass through StringDefaults.orDash, which by its name and use supplies the placeholder for empty text. The fee does not: an empty cost leaves the fee variable as the empty string and the row then shows the yuan string alone. Wrapping the present expression in orDash would not help, because the text is never empty once the unit has been appended. The decision about a missing cost has to come before the unit is added.

So I want each of the two columns to have one small method that answers with either the finished text or the empty string, and the row code hands that answer to orDash. That keeps a single convention for "nothing to show" across all the columns and leaves the choice of placeholder where it already lives. The row code then reads the same way for the fee as for the rebate, and the comment above the name column can include the fee in what it says about empty strings.

For an unreadable rebate I considered showing the raw text instead of the placeholder. It would preserve whatever was sent, but the column is a percentage, and a raw value beside formatted ones invites misreading: "0.8.5" or a stray word looks like a figure somebody meant. Substituting zero would be worse still, since it states a rebate that was never given. The placeholder says honestly that there is no usable figure.

I also considered repairing more formats, such as stripping a trailing percent sign. That needs a guess about meaning: "85%" might be intended as 85 percent, but a value written as "0.85%" could be either a small rebate or a mislabelled fraction. Nothing here settles that, so I do not want to guess with money. Spaces around the number are different, because they carry no meaning, and BigDecimal rejects them only on syntax. Trimming before parsing is safe.

Take a rebate of "0.85". Under the present lines it is multiplied by 100, gives 85.0, goes through ScoreUtils.format and gets the percent sign; under the new ones it takes exactly the same route and gives the same text. With " 0.85" the present constructor throws, whereas the trimmed text parses and yields the same 85.0. With "85%" the present constructor also throws, and the new method returns the empty string, so the row shows the placeholder and the rest of the list is drawn.

For the fee, a cost of "120" gives 120 followed by the yuan string both before and after. An empty cost gives the bare yuan string today and the placeholder afterwards. A cost made only of spaces should count as missing too, since a blank followed by a unit is the same defect to the eye. I do not trim a cost that has content, and I do not parse it either: the column shows the text it was given, and rounding or rejecting it would be a different decision.

The catch should cover only NumberFormatException and only the numeric conversion. ScoreUtils.format and the string lookup stay outside the try block, so a fault in either of them still surfaces instead of passing for a bad rebate. I am not adding a toast for the unreadable value, because binding happens again whenever a row is recycled and a message would repeat as the user scrolls. The factor of 100 can be a class constant, since building it again for every row serves no purpose.

Callers need no change. The three detail screens that build this adapter pass a context, a list, a callback and a map, and the constructor keeps that shape. The rebate note is read separately after the fee, from its own getter, so a row with an unreadable rebate still picks up its note. The header and the comments about the old behaviour do have to move with the code, because one of them documents the exception and another documents the missing fee placeholder.

A test should bind rows with rebates of "0.85", " 0.85", "85%" and the empty string, and check that the first two give the same text, that the last two give the placeholder, and that nothing is thrown. It should repeat the "85%" row with switchValue set to YES, since that path parses the rebate too. For the fee it should pin "120", the empty string and a string of spaces. A list with a bad row between two good ones is worth having as well, because surviving that mix is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered cost list, one row per WeiBaoCostBean, with part name, rebate percentage,
- * quantity and fee, reusing rows through a holder in the view tag. The constructor reads
+ * quantity and fee, reusing rows through a holder in the view tag. A rebate that is missing or not
+ * a number, and a fee that is missing, show the orDash placeholder. The constructor reads
  * switchValue from the extras map once; YES hides the rebate columns and their info icon on every
  * row. Tapping the rebate text or its icon passes the row's rebate note to the PartCallback, or
  * shows a toast when the row has no note.
@@ -32,6 +33,11 @@
  * 费用列表adapter
  */
 public class CostListAdapter extends BaseAdapter {
+    /**
+     * Scales a rebate fraction to a percentage.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
+
     private Context context;
     private List<WeiBaoCostBean> costs;
     private LayoutInflater inflater;
@@ -110,21 +116,11 @@
         if (!JsonUtils.isEmpty(costBean.getName())) {
             partName = costBean.getName();
         }
-        // An empty name reaches orDash as the empty string, as do the rebate and count below.
+        // An empty name reaches orDash as the empty string, as do the rebate, count and fee below.
         holder.content.setText(StringDefaults.orDash(partName));
 
-        String rebate = "";
-        if (!JsonUtils.isEmpty(costBean.getRebate())) {
-
-            rebate = costBean.getRebate();
-            // The rebate is a decimal fraction scaled by 100 with BigDecimal, formatted by
-            // ScoreUtils and suffixed with the percent sign. For example, "0.85" becomes 85.0
-            // before formatting. A non-numeric string makes new BigDecimal throw
-            // NumberFormatException.
-            double rebateShow = new BigDecimal(rebate).multiply(new BigDecimal(100)).doubleValue();
-            rebate = ScoreUtils.format(rebateShow) + context.getString(R2.string.percent_sign);
-        }
-        holder.discount.setText(StringDefaults.orDash(rebate));
+        // A rebate that cannot be read as a number is treated like a missing one.
+        holder.discount.setText(StringDefaults.orDash(formatRebate(costBean.getRebate())));
 
         String quantity = "";
         if (!JsonUtils.isEmpty(costBean.getCount())) {
@@ -132,13 +128,9 @@
         }
         holder.count.setText(StringDefaults.orDash(quantity));
 
-        String fee = "";
-        if (!JsonUtils.isEmpty(costBean.getCost())) {
-            fee = costBean.getCost();
-        }
-        // Unlike the other columns, an empty cost is not passed to orDash, so the row shows just
-        // the yuan string.
-        holder.discountFee.setText(fee + context.getString(R2.string.yuan));
+        // The yuan string is added only to a cost that is present, so a missing one reaches orDash
+        // as the empty string.
+        holder.discountFee.setText(StringDefaults.orDash(formatFee(costBean.getCost())));
 
         String rebateNote = "";
         if (!JsonUtils.isEmpty(costBean.getRebateNote())) {
@@ -185,6 +177,46 @@
     }
 
     /**
+     * Builds the text of the rebate column. The rebate is a decimal fraction scaled by 100 with
+     * BigDecimal, formatted by ScoreUtils and suffixed with the percent sign. For example, "0.85"
+     * becomes 85.0 before formatting. Spaces around the number are ignored.
+     *
+     * @return the percentage, or the empty string when the rebate is missing or not a number
+     */
+    private String formatRebate(String rebate) {
+        if (isBlank(rebate)) {
+            return "";
+        }
+        double rebateShow;
+        try {
+            rebateShow = new BigDecimal(rebate.trim()).multiply(PERCENT_FACTOR).doubleValue();
+        } catch (NumberFormatException e) {
+            // One unreadable rebate must not stop the other rows from being drawn.
+            return "";
+        }
+        return ScoreUtils.format(rebateShow) + context.getString(R2.string.percent_sign);
+    }
+
+    /**
+     * Builds the text of the fee column: the cost as given, followed by the yuan string.
+     *
+     * @return the fee, or the empty string when the cost is missing
+     */
+    private String formatFee(String cost) {
+        if (isBlank(cost)) {
+            return "";
+        }
+        return cost + context.getString(R2.string.yuan);
+    }
+
+    /**
+     * Tells whether a value is missing or made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return JsonUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * Looks up the child views of a new row and stores the holder as the view's tag.
      */
     private void bindViews(CostViewHolder holder, View convertView) {
